When a deep link arrives while Adjust is not enabled, the activity keeps re-checking every three seconds with no end. If Adjust is never enabled, for example because it is switched off or never started, each such link keeps a background task alive for as long as the process lives. Hand-off should stop after a bounded number of tries, and the drop should be logged.

Today `trySendingTheDeeplink` checks `Adjust.isEnabled()`. If it is true, it calls `Adjust.appWillOpenUrl`. If not, it queues a runnable on `AsyncTask.execute` that sleeps 3000 ms and calls itself again with the same URI. Nothing counts the rounds, so the only ways out are Adjust turning enabled or an `InterruptedException`, which is silently swallowed. A game that disables Adjust on purpose gets a background chain that never ends. It is re-queued every three seconds for each Adjust link that reached `onCreate` or `onNewIntent`. Nothing in the logs shows that these links are never delivered.

I want an upper bound on attempts. I keep the existing single-argument `trySendingTheDeeplink(Uri)` as the entry point that `reportReengagement` calls, and make it delegate to a two-argument version that carries the attempt number, starting at 1. Each retry passes `attempt + 1`. When Adjust is still disabled and the count has reached `MAX_DEEPLINK_ATTEMPTS`, the method logs the URI with the attempt count and returns without queuing more work. I could instead track a deadline in wall-clock time, but a count fits the fixed sleep already there and is simpler to test. I also pull the 3000 into `RETRY_DELAY_MILLIS` so that the limit and the delay sit side by side and the total waiting time is easy to work out. Both constants are package-private like `URL_SCHEME_ADJUST`, so a test in the same package can refer to them.

Some values: with the limit at 20, the first check happens at once and each later check follows a 3000 ms sleep. If Adjust never becomes enabled, the 20th check is the last. That is 19 sleeps, about 57 seconds, after which a line like "Adjust still disabled after 20 attempts, dropping deep_link=…" is logged and nothing further is queued. Under the present code the same link is checked forever. If Adjust becomes enabled before the fifth check, the link is delivered on that check exactly as today. If Adjust is already enabled on the first check, the path is unchanged: `appWillOpenUrl` is called synchronously and no background task is created.

Edge cases: the check is `attempt >= MAX_DEEPLINK_ATTEMPTS` and it comes after the enabled check, so even the last attempt still delivers the link if Adjust is on by then. Interruption behaviour stays as it is; I don't want to change more than the retry cap. The `try`/`catch` in `reportReengagement` still only covers the first synchronous attempt, and its comment stays true. The "Adjust.appWillOpenUrl CALLED" log there is already loose about what happened, but it is outside this change.

A test should drive the two-argument method with Adjust disabled and `attempt` equal to `MAX_DEEPLINK_ATTEMPTS`, and assert that no further task is scheduled. It should also confirm that a link that launches the activity or arrives through `newIntent` still reaches the first attempt as before. The existing Robolectric builds via `create()` and `newIntent(...)` keep compiling, because no public or package-visible signature they use changes.

@@ -20,20 +20,33 @@
      * Matched as a plain text prefix of the whole URI string.
      */
     static final String URL_SCHEME_ADJUST = "jp.obririx.hypercasual13.adjust";
+    /**
+     * How many times a deep link is offered to Adjust before it is dropped. The first attempt
+     * happens right away; every further attempt waits RETRY_DELAY_MILLIS first.
+     */
+    static final int MAX_DEEPLINK_ATTEMPTS = 20;
+    static final long RETRY_DELAY_MILLIS = 3000;
 
     // Deeplink sender
     private void trySendingTheDeeplink(final Uri deeplink) {
+        trySendingTheDeeplink(deeplink, 1);
+    }
+
+    private void trySendingTheDeeplink(final Uri deeplink, final int attempt) {
         // Send the deep link to the adjust SDK.
         if (Adjust.isEnabled()) {
             Adjust.appWillOpenUrl(deeplink, getApplicationContext());
+        } else if (attempt >= MAX_DEEPLINK_ATTEMPTS) {
+            // Give up so a disabled Adjust does not keep a background task alive forever
+            Log.d(TAG, "Adjust still disabled after " + attempt + " attempts, dropping deep_link=" + deeplink.toString());
         } else {
-            // Try again after 3 seconds
+            // Try again after RETRY_DELAY_MILLIS
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(3000);
-                        trySendingTheDeeplink(deeplink);
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                        trySendingTheDeeplink(deeplink, attempt + 1);
                     } catch (final InterruptedException e) {
                     }
                 }
